When the user manual cannot be loaded, the screen gives the user no useful feedback. With no network, an unreachable viewer, or an HTTP error for the viewer page, the WebView shows a blank or browser error page and nothing explains it. If a resource lookup fails after the loading dialog has appeared, the exception is only printed and the dialog stays up over an empty screen. The screen should clearly tell the user that the manual could not be shown, say so only once per failure, and never leave the loading dialog up after a failure.

Today onCreate shows the "Loading...." dialog through commonApi.showDialog and then relies on one callback, onPageFinished in the anonymous WebViewClient, to hide it. The client overrides nothing else, so failures get the platform defaults. A main-frame network failure, such as no connection or an unresolvable host, leads to the browser's own error page. An HTTP error status on the viewer request is ignored. The user sees a blank or browser error page where the manual should be, and the screen never says the manual failed to load.

The catch block has a second gap. It catches only Resources.NotFoundException and only calls e.printStackTrace(). Most resource lookups in the try happen before showDialog. AnimationUtils.loadAnimation runs after it, though, and can throw that same exception. In that case the dialog has been shown, the WebView is never set up or loaded, and nothing hides the dialog. The comment beside showDialog admits the dialog can stay up, and the class header says the dialog waits for the page to finish, so both need to change.

I want every failure to go through one path. That path hides the dialog if it is still showing, then shows a single readable message. I will put it in a small package-private method on the activity, showLoadError(String detail), and call it from the WebViewClient error callbacks and from the catch block. A Toast fits the feedback the activity can give on its own. It needs no new layout, and the user can still use the up arrow to leave. I considered finishing the activity on failure, but that would close the screen under the user before they read why, so the screen stays open.

For network failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the only variant that exists on every API level. On newer platforms the default request-based onReceivedError forwards to it, and only for main-frame requests. That is exactly the filter I want, because a failed subresource inside the viewer page should not count as "the manual failed". I mark it with @SuppressWarnings("deprecation") and call super first. I also print the code, description and failing URL with System.out.println, the same way the file already prints pdfUrl.

HTTP errors come through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The platform calls it only from API 23, so overriding it is harmless on older devices. Inside it I check request.isForMainFrame(), so an error on a viewer image or script does not raise the message, and I pass "HTTP " plus errorResponse.getStatusCode() as the detail. This needs imports for WebResourceRequest and WebResourceResponse, along with android.widget.Toast.

Two error callbacks can fire for one load, and onPageFinished usually fires after a failure as well. I track state in two fields. loadingShown is set right after showDialog and cleared wherever the dialog is hidden. That way the catch block calls hideDialog only when the dialog was really shown, and never before commonApi exists or before showDialog has run. loadFailed makes sure only the first failure shows a Toast, and isFinishing() stops a Toast appearing while the activity is closing. onPageFinished still calls hideDialog on every call and now also clears loadingShown. The existing comment already says repeated hideDialog calls are expected, and I extend it to mention the call after a failed load.

The message text is "Could not load the user manual. Please try again later." When the caller has a detail, it is appended in parentheses. A null or empty detail, such as a NotFoundException with no message, yields just the base sentence instead of "()" or "null".

Take a device with no network as the first example. Today the dialog is hidden when the error page finishes, and the user is left with the browser error page and no explanation. With the change, onReceivedError fires for the main frame and the dialog is hidden. A long Toast then reads "Could not load the user manual. Please try again later. (…)", with the platform's description inside the parentheses. When onPageFinished arrives afterwards it only hides the dialog again. Take a missing slide_in_left animation as the second example. Today the stack trace is printed and the dialog stays on screen over an unloaded WebView. With the change, loadingShown is true, so the catch hides the dialog and shows the base message followed by the exception message in parentheses.

The successful path does not change. The URL built from getPublicBaseUrl and the StaticStrings parts is the same, as are the Uri.encode wrapping, the WebView settings and the up-arrow handling, so nothing a server or caller depends on moves. A test should check four things. First, an offline load produces exactly one Toast and no visible dialog. Second, an HTTP error on a subresource produces no Toast while a main-frame one does. Third, a second error callback after the first adds no second Toast. Fourth, onPageFinished after a failure does not bring the dialog back or raise a new message.

@@ -1,8 +1,8 @@
 /*
  * Shows the student or teacher user-manual PDF in a WebView through Google's embedded document
  * viewer. The choice depends only on whether the launching intent has a "fromStudent" extra, not
- * on its value. A loading dialog stays up until the page reports it has finished, and the action
- * bar's up arrow closes the screen.
+ * on its value. A loading dialog stays up until the page reports it has finished or has failed;
+ * a failure is reported to the user once in a toast. The action bar's up arrow closes the screen.
  */
 package talvebex.studyzapp.com.studyzapp.activities;
 
@@ -16,8 +16,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import talvebex.studyzapp.com.studyzapp.R;
 import talvebex.studyzapp.com.studyzapp.classes.StaticStrings;
@@ -28,6 +31,17 @@
      * Shared with the WebViewClient callback, which hides the dialog that onCreate shows.
      */
     CommonApi commonApi;
+
+    /**
+     * Set once the manual has failed to load, so the user is told only once even when several
+     * error callbacks arrive for the same attempt.
+     */
+    boolean loadFailed;
+
+    /**
+     * True while the loading dialog shown in onCreate may still be on screen.
+     */
+    boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,10 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.light_red)));
             String pdfUrl;
             WebView wv=(WebView) findViewById(R.id.wv_pdf);
-            // Shown before loading starts and hidden only in onPageFinished; if the page never
-            // finishes loading, the dialog stays up.
+            // Shown before loading starts and hidden in onPageFinished, or earlier when loading
+            // fails, so a failed load does not leave the dialog up.
             commonApi.showDialog("Loading....", this);
+            loadingShown = true;
             if(getIntent().hasExtra("fromStudent")){
                 pdfUrl = commonApi.getPublicBaseUrl(this) + StaticStrings.userManual + StaticStrings.userManualForStudent;
             }else{
@@ -68,12 +83,35 @@
             wv.getSettings().setDomStorageEnabled(true);
             wv.setWebChromeClient(new WebChromeClient());
             wv.startAnimation(animation);
-            // onPageFinished can fire more than once, for example on redirects, so hideDialog may
-            // be called repeatedly.
+            // onPageFinished can fire more than once, for example on redirects, and also after a
+            // failed load, so hideDialog may be called repeatedly.
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     commonApi.hideDialog();
+                    loadingShown = false;
+                }
+
+                /**
+                 * Called for failures of the main page, such as no network or an unreachable
+                 * host; on newer platforms the default request-based callback forwards here.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    System.out.println("User manual load error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                    showLoadError(description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Errors for images or scripts inside the viewer page do not mean the manual failed.
+                    if (request.isForMainFrame()) {
+                        System.out.println("User manual HTTP error: " + errorResponse.getStatusCode());
+                        showLoadError("HTTP " + errorResponse.getStatusCode());
+                    }
                 }
             });
             System.out.println("pdfUrl: "+pdfUrl);
@@ -81,6 +119,7 @@
 
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
+            showLoadError(e.getMessage());
         }
     }
 
@@ -93,4 +132,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the loading dialog if it is still up and tells the user the manual could not be
+     * shown. Only the first failure of a load produces a message.
+     */
+    void showLoadError(String detail) {
+        if (loadingShown) {
+            commonApi.hideDialog();
+            loadingShown = false;
+        }
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        String message = "Could not load the user manual. Please try again later.";
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
